When a page calls the shopping cart scheme and its JSON carries a null for type or goods_id, the controller is handed the four-letter text "null" as though it were a real value. An absent key already arrives as an empty string, and a null means the same thing: the page has nothing to give. Treat a null in either field like an absent one, independently of the other field, so that a made-up goods id never goes towards the cart. Real values, including quoted text, must arrive unchanged, and the page must get the same answer as today.

The action takes the "params" entry, parses it as JSON, pulls out type and goods_id, and hands both to addGoodsToCart. The header comment states the intent for bad input: missing, empty or unparsable JSON leaves both values as empty strings instead of failing the call. Both reads also pass an empty string as the default, so the empty string is plainly this handler's way of saying that the page gave nothing.

The gap is a key that is present but holds a JSON null. On Android, optString falls back to its default only when there is no mapping for the name. A JSON null is a mapping: the parser stores the sentinel JSONObject.NULL, and optString turns that sentinel into text, which is "null". So the default written in those two reads does not apply in the one case where a reader of the code would most expect it to. No exception is raised either, so the catch branch never sees it.

Take {"type":"1","goods_id":null}. Under the present lines type is "1" and goodsId is "null", and addGoodsToCart receives a goods id that no page meant to send. With the new reads type is still "1" and goodsId is "". Take {"type":null,"goods_id":"123"}: today the pair is "null" and "123", afterwards it is "" and "123". A page script gets into this state easily, because serialising an object whose field is null writes the null out and does not drop the key.

The controller probably has some handling for an empty goods id, since the empty string is already what it gets for an absent key, but that still has to be checked there. It is much less likely to recognise the text "null", which looks like any other non-empty id. Either way, the fix belongs where the JSON is read, because past that point a real string and a converted null can no longer be told apart.

That is also why I do not compare the result with "null" after reading it. Such a comparison would swallow a quoted "null" that the page sent as text, and it would describe the symptom instead of the cause. JSONObject.isNull answers the right question: it is true when the key is absent or holds the sentinel, and false for every real value, including the quoted word. Since both fields need the same check, I put it in one small private helper, readText, and not twice inside the try block. The helper keeps the optString call for real values, so a numeric goods_id such as 123 still comes out as "123".

I keep the rest of the handler's contract as it is. addGoodsToCart is still called when values are empty, and the page still gets code 1 with "success". One could argue that a request without a goods id deserves a different answer, but pages may depend on the present one, and that is a separate decision. I also leave nested objects and arrays alone: they still arrive as their JSON text, because I have no ground for declaring them equal to nothing.

The controller registers this callback with itself and later unregisters it through the static methods; neither signature changes, so nothing has to follow on that side. What does need to follow is the header comment, which speaks only of the JSON as a whole and says nothing about a single key. I extend it, and I describe on action what the handler accepts, so the rule for nulls is written down next to the code that relies on it.

A test should pin the arguments that reach addGoodsToCart for a null goods_id with a real type, the reverse, both null, and both keys absent. It should also cover a quoted "null", which must pass through untouched, and a plain number. In each case the callback should still receive 1 and "success". The test needs the real Android JSON classes or a faithful stand-in, because the null conversion is a trait of that library and a stubbed one would hide it.

@@ -2,7 +2,8 @@
  * Handles the /eshop/shoppingCart scheme call. It reads type and goods_id from a JSON string in
  * the "params" entry, passes them to the controller's addGoodsToCart, and answers the page with
  * code 1. Missing, empty or unparsable JSON leaves both values as empty strings instead of failing
- * the call.
+ * the call. A single key that is absent or holds a JSON null leaves only its own value as an empty
+ * string; the other value is still read.
  */
 package com.baidu.live.master.core.shop.addgoods.scheme;
 
@@ -26,6 +27,14 @@
         this.mAddGoodsImgController = addGoodsImgController;
     }
 
+    /**
+     * Adds the goods named by the page to the cart and answers the page.
+     *
+     * @param params   the scheme's parameters; the "params" entry holds a JSON string with the
+     *                 optional keys type and goods_id, where a JSON null counts as an absent key
+     * @param callback receives code 1 once the values have been handed to the controller, also when
+     *                 they are empty
+     */
     @Override
     public void action(HashMap<String, String> params, CallJsFunctionCallback callback) {
         LiveBAddGoodsController.logDebug("LiveBShoppingCartCallback.action");
@@ -35,14 +44,30 @@
         if (!TextUtils.isEmpty(paramsStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(paramsStr);
-                type = jsonObject.optString("type", "");
-                goodsId = jsonObject.optString("goods_id", "");
+                type = readText(jsonObject, "type");
+                goodsId = readText(jsonObject, "goods_id");
             } catch (Exception exception) {
                 LiveBAddGoodsController.logDebug(exception.toString());
             }
         }
         this.mAddGoodsImgController.addGoodsToCart(type, goodsId);
         callback.call(1, "success", new JSONObject());
+    }
+
+    /**
+     * Reads one value of the page's JSON as text. optString alone is not enough: for a key that
+     * holds a JSON null it ignores the default and returns the text "null", which would then pass
+     * for a real type or goods id. A quoted "null" is a real string and is returned as it is.
+     *
+     * @param jsonObject the parsed JSON of the page
+     * @param key        the name of the value to read
+     * @return the value as text, or an empty string if the key is absent or holds a JSON null
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     @Override
